A document reports a language as supported as soon as one page or object message has text in it. A document fully written in English with a single translated object is therefore offered in both languages, and someone who picks the second one meets silence almost everywhere. Feelif documents are used by ear, so those gaps matter. We need a way to ask a document which languages are completely covered, and how many messages a given language still lacks. Messages left silent in every language should not count as gaps. The existing list of supported languages must stay as it is.

The question getSupportedLocales answers is a weak one. Its own comment says it returns languages for which at least one page or object message exists, and containsLocale bears that out: it returns true at the first start message, info message or object message whose trimmed text is not empty. Nothing here tells a language that covers the whole document from one that covers a single sentence. For a document experienced mainly through speech, that difference decides whether a language is usable at all.

I do not want to tighten getSupportedLocales itself. XmlDrawingSurface already takes its result as a HashSet of Locale, and a stricter rule would make languages disappear from documents that offer them today. A partly translated document can still be better than nothing for some users, so the loose answer keeps its value. The strict answer belongs beside it, under its own name, with the same return type so that a caller can swap one for the other. I call it getCompleteLocales.

The next thing to settle is what complete means. Demanding text in every message slot would be wrong, because a page may have no info message, or an object may be deliberately quiet, and then no language would ever qualify. The useful rule is relative: a message counts as missing in a language only if it has text in some other language found in the document and none in this one. A message that is silent in all of them is taken as intended silence and costs nobody anything.

The reference set for that comparison is the result of getSupportedLocales, since those are the languages the library can offer and this document has. Text stored only in a language outside the library's list does not create a gap, which seems right: no one could select that language here anyway. It also means getCompleteLocales can only return a subset of getSupportedLocales, because it picks its candidates from that set and merely filters them.

Take a document with one page and one object, and assume English and Slovenian are both on the supported list. The start message has text in both languages, while the info message and the object message have English only. Today getSupportedLocales gives both languages, since the start message alone satisfies containsLocale for Slovenian. That stays so. With the new rule, English lacks 0 messages and Slovenian lacks 2, so getCompleteLocales returns only English.

A less comfortable case is a document where the start message is English only and the object message is Slovenian only. Each language then lacks 1 message, and getCompleteLocales returns an empty set although getSupportedLocales returns two entries. I think that is the honest answer, and a caller that wants to offer something regardless can turn to the looser list. A document with no text at all gives an empty set from both methods.

A bare yes or no is thin for someone preparing a translation, and the filter has to work through the messages anyway, so I let it count rather than stop at the first gap. getMissingMessageCount exposes that number for one language. It also works for a language the document has no text in yet: the result is then the number of messages spoken in any found language, which is the amount of work ahead. Both public methods share countMissingMessages, so zero missing and being complete cannot drift apart for a language in the found set.

The test for whether a message has text is written out three times in containsLocale, and the new counting would repeat it further. I move it into a small hasText helper that keeps the trim, so a message of only spaces is as empty for completeness as it is for support. containsLocale keeps its order and its early returns, so its results do not change. Like the present check, the helper relies on getMessage giving an empty string for an absent language, which it probably does, given that the code calls trim on the result directly.

I keep the scope to the three messages containsLocale already looks at. XmlDrawingSurface asks pages whether they have swipe messages, so pages probably carry more speech than this, but counting messages that the support scan ignores would make the two answers disagree about what belongs to a document. If those are to count, both methods should learn about them together. The cost is modest: for each found language every message is visited, and the other languages are consulted only when the text is absent.

A test should pin the first example exactly: both languages supported, only English complete, and counts of 0 and 2. It should also cover the crossed case with its empty set, a message silent in every language that leaves a language complete, and a translation of only spaces that counts as missing. Adding the absent Slovenian texts and asking again should bring Slovenian in, which also shows that nothing is remembered between calls.

@@ -4,7 +4,8 @@
  * description, and the upper-left and bottom-right dots recorded for the original device. After
  * editing, fillContentWithIds draws sequential ids from the persisted nextId counter for every
  * page, object and go-to-page action still at -1. removeMasks strips mask objects from all pages,
- * and getSupportedLocales scans page and object speech text for languages the library supports.
+ * getSupportedLocales scans page and object speech text for languages the library supports, and
+ * getCompleteLocales keeps only those in which no message is left untranslated.
  */
 package si.meldefen.feelif.feeliflib.xml.creator.structures;
 
@@ -321,7 +322,8 @@
         return iconBytes;
     }
 
-    // returns languages for which at least one page or object TTS message exists
+    // returns languages for which at least one page or object TTS message exists, so a language may
+    // be only partly translated; use getCompleteLocales() to leave such languages out
     public HashSet<Locale> getSupportedLocales() {
         Feelif.FeelifSupportedLocale[] supportedLocales = Feelif.getFeelifSupportedLocales();
         HashSet<Locale> set = new HashSet<>();
@@ -337,15 +339,64 @@
         Log.d(TAG, "getSupportedLocales: locales found: " + set.size() + ", " + set.toString());
         return set;
     }
+
+    /**
+     * Narrows getSupportedLocales to languages without gaps: every page or object TTS message that
+     * has text in some supported language has text in these too. Messages silent in all supported
+     * languages are taken as intended silence and ignored. May be empty even if getSupportedLocales
+     * is not, when each language lacks something.
+     */
+    public HashSet<Locale> getCompleteLocales() {
+        HashSet<Locale> foundLocales = getSupportedLocales();
+        HashSet<Locale> completeLocales = new HashSet<>();
+        for(Locale locale : foundLocales) {
+            if(countMissingMessages(locale, foundLocales) == 0) {
+                completeLocales.add(locale);
+            }
+        }
+        return completeLocales;
+    }
+
+    // returns number of page and object TTS messages that have text in some supported language, but
+    // not in the given one
+    public int getMissingMessageCount(Locale locale) {
+        return countMissingMessages(locale, getSupportedLocales());
+    }
+
     private boolean containsLocale(Locale locale) {
         // searches pages and objects if at least one locale string exists
         for(XmlPage page : getXmlPages()) {
-            if(page.getOnStartTTSMessage().getMessage(locale).trim().length() > 0) return true;
-            if(page.getOnInfoTTSMessage().getMessage(locale).trim().length() > 0) return true;
+            if(hasText(page.getOnStartTTSMessage(), locale)) return true;
+            if(hasText(page.getOnInfoTTSMessage(), locale)) return true;
             for (XmlObject object : page.getXmlObjects()) {
-                if (object.getTTSMessage().getMessage(locale).trim().length() > 0) return true;
+                if (hasText(object.getTTSMessage(), locale)) return true;
             }
         }
         return false;
     }
+
+    private int countMissingMessages(Locale locale, HashSet<Locale> foundLocales) {
+        int missing = 0;
+        for(XmlPage page : getXmlPages()) {
+            if(isMissing(page.getOnStartTTSMessage(), locale, foundLocales)) missing++;
+            if(isMissing(page.getOnInfoTTSMessage(), locale, foundLocales)) missing++;
+            for(XmlObject object : page.getXmlObjects()) {
+                if(isMissing(object.getTTSMessage(), locale, foundLocales)) missing++;
+            }
+        }
+        return missing;
+    }
+
+    // missing means silent in the given locale, while at least one of foundLocales has text
+    private boolean isMissing(TTSMessage message, Locale locale, HashSet<Locale> foundLocales) {
+        if(hasText(message, locale)) return false;
+        for(Locale foundLocale : foundLocales) {
+            if(hasText(message, foundLocale)) return true;
+        }
+        return false;
+    }
+
+    private boolean hasText(TTSMessage message, Locale locale) {
+        return message.getMessage(locale).trim().length() > 0;
+    }
 }
